When a function cascade ("$f ...") calls a function that returns a primitive array such as int[] or double[], the cell decodes to a single holder built from the array object itself. It should give one converted holder per element, as Object[] and collection results already do.

Today toHolders flattens a function cascade result in a few recognised shapes. A ParamValue gives the first column of each row. A Collection is turned into an Object[]. An Object[] gives one converted holder per element. Anything else, null included, becomes one holder from type.convert(unwrap(result)). A primitive array is not an Object[], so an int[] or double[] returned by engine.call falls through to that last branch. The whole array then goes to type.convert as a single value. At best this produces one meaningless holder, and more likely a conversion failure. The class comment promises one holder for each element of an array result, so primitive arrays are a real gap rather than a design choice.

There are two ways to fix it. One is a separate instanceof branch for each primitive array type, which would be long and repetitive. The other is a generic check with getClass().isArray(), reading the elements through java.lang.reflect.Array, which boxes each primitive as it reads it. I am going with the reflective check and placing it after the Object[] branch. Object arrays keep their current path, including unwrap of holders and multi-values, and only primitive arrays reach the new code. Primitive elements can never be a ValueHolder or a MultiValue, so they need no unwrap. The check needs a null guard because a null result must still reach the final branch and become a single converted holder, as the comment there says. The java.lang.reflect.Array import has to be added.

Example: a function returns new double[]{1.5, 2.5}. Today that gives one holder, type.convert applied to the double[] object. With the change it gives two holders, type.convert(1.5) and type.convert(2.5). An empty int[] gives an empty holder array, matching an empty Object[]. A null result still gives one holder converted from null, and scalar results and parameter cascades are unaffected.

Tests should cover an int[] and a double[] result each producing one holder per element in order. They should also cover an empty primitive array producing zero holders, and a null result still producing a single holder.

@@ -8,6 +8,7 @@
  */
 package pl.dormezo.hyperon.runtime.decoder;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import org.tordetra.engine.core.context.ParamContext;
@@ -141,6 +142,16 @@
             }
             return holders;
         }
+        if (result != null && result.getClass().isArray()) {
+            // Primitive arrays (int[], double[], ...) are not Object[]; their elements are read
+            // boxed, one converted holder per element.
+            int length = Array.getLength(result);
+            ValueHolder[] holders = new ValueHolder[length];
+            for (int i = 0; i < length; i++) {
+                holders[i] = type.convert(Array.get(result, i));
+            }
+            return holders;
+        }
         // Any other result, null included, becomes a single converted holder.
         return new ValueHolder[]{type.convert(unwrap(result))};
     }
